The test restores the JVM default locale with a field captured in the constructor plus a separate @After method. It only works because JUnit builds a fresh instance per test. The capture and the restore should sit together, each test should save its own starting locale, and the header comment should say how it works.

Today the test keeps the starting locale in the field mDefault, whose initializer runs when the instance is built. The public @After method restoreLocale later hands it back to Locale.setDefault. This is correct only because JUnit creates a new instance for every test method, and the field's own javadoc has to explain that. The save and the restore are split between a field initializer and a lifecycle method. Nothing ties them together except that reasoning, so anyone moving the field to static or reusing the pattern elsewhere can quietly break it.

The JUnit 4 way to express "set up before, undo after" as one unit is a rule. I plan to replace the field and the @After method with an @Rule field holding an ExternalResource. Its before() captures Locale.getDefault() and its after() calls Locale.setDefault with that value. The captured locale becomes private state of the rule, and the capture now happens at the start of the test rather than at construction. That no longer depends on how instances are created. I keep the name restoreLocale for the rule field so the intent reads the same. ExternalResource has probably been in the JUnit version this project uses since 4.7, so no new dependency is needed. A try/finally inside each locale-changing test would also work, but it repeats the same lines in two tests and is easy to forget in a third.

Other changes follow from this. The org.junit.After import goes away, and org.junit.Rule and org.junit.rules.ExternalResource come in. The header comment at the top names restoreLocale as something that runs after each test and restores the locale "captured when the instance was built". That becomes false and has to describe the rule instead. No assertion changes. after() runs even when a test fails, just as @After did, so a failure in missingTextGivesDefaultTextOrCode still cannot leak German into the next test.

Take missingTextGivesDefaultTextOrCode on a JVM whose default is en_US. Under the present lines, mDefault is en_US from construction, the test sets German, and restoreLocale puts en_US back. Under the new lines, before() records en_US just before the test body, the body sets German, and after() restores en_US. The result is the same, with the capture now tied to the test run rather than to the constructor.

@@ -2,8 +2,8 @@
  * Checks that localized message texts are looked up per locale, first straight through
  * ResourceBundle, then through StringManager with and without format arguments, and last through
  * the messages of JboException subclasses and JboWarning. Tests that change the JVM default locale
- * rely on restoreLocale, which runs after each test and puts back the locale captured when the
- * instance was built, so every test starts from the same default.
+ * rely on the restoreLocale rule, which captures the default locale before each test and puts it
+ * back after it, so every test starts from the same default.
  */
 package oracle.jbo;
 
@@ -17,8 +17,9 @@
 import oracle.jbo.common.ampool.AMPoolMessageBundle;
 import oracle.jbo.domain.DataCreationException;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * Localized texts through java.util.ResourceBundle, StringManager and the exceptions.
@@ -27,15 +28,26 @@
 {
   private static final String CS = CSMessageBundle.class.getName();
   /**
-   * Captured once per test instance, since JUnit builds a new instance for each test method.
+   * Captures the JVM default locale before each test and puts it back afterwards, so a test that
+   * calls Locale.setDefault cannot leak its locale into the next one.
    */
-  private final Locale mDefault = Locale.getDefault();
+  @Rule
+  public final ExternalResource restoreLocale = new ExternalResource()
+  {
+    private Locale mDefault;
 
-  @After
-  public void restoreLocale()
-  {
-    Locale.setDefault(mDefault);
-  }
+    @Override
+    protected void before()
+    {
+      mDefault = Locale.getDefault();
+    }
+
+    @Override
+    protected void after()
+    {
+      Locale.setDefault(mDefault);
+    }
+  };
 
   @Test
   public void localeTextThroughResourceBundle()
